When a receipt switches to the enlarged title size with `big(true)`, every character prints twice as wide. However, `divider()` and `columns()` still lay out against the full line width: 48 on 80 mm paper and 32 on 58 mm. A divider printed while enlarged therefore spills onto a second line. A bold item row from the checkout template wraps badly, with the quantity and amount landing on the next printed line. Dividers and multi-column rows should fit the line that is actually available at the current text size. Rows printed at normal size should stay exactly as they are.

The writer fixes its line width once, in the constructor: 32 characters for 58 mm paper and 48 for anything else. That number feeds two layouts. `divider()` fills a char array of `width` dashes. `columns()` takes `width`, subtracts the GBK byte length of the right-hand columns, and uses the rest as the width of the first column. The class comment documents exactly these two widths, counting Chinese characters as two.

`big(true)` sends ESC E 1 and GS ! 0x11. The second command doubles both the height and the width of every glyph. A line that holds 48 normal characters holds only 24 enlarged ones, and 32 becomes 16. The writer never learns this. `big()` just appends bytes and returns, so while the enlarged size is on, `divider()` and `columns()` produce rows twice as long as the printer can fit. The printer then breaks them wherever the line runs out.

This happens in practice. The checkout template turns bold mode on from the print mode with `big(printMode.getBold() == 1)` and then calls `columns(printMode.getTexts())` in the same state. Every bold row there is laid out for the wrong width. The kitchen ticket calls `big(false)` before its columns, so it is unaffected. The store receipt starts with `big(true)` for the store name and probably switches back before its item rows, but that still has to be checked.

Take an 80 mm writer in the enlarged size and the row "可乐", "x2", "12.00". Today the right part is 6 + 10 = 16 wide, so the name is padded to 48 − 16 = 32. The whole row is 48 characters of double width. The printer breaks it after the first 24, and the quantity and amount end up on a second printed line, far from the name. Once the writer knows the size, the line width is 24 and the name is padded to 24 − 16 = 8. "可乐" is 4 bytes, so it fits and the row prints on one line. On 58 mm paper, an enlarged `divider()` today emits 32 dashes, which is two full printed lines. It should emit 16 dashes, which is exactly one.

The cause is that the width used for layout does not follow the text size, so the writer needs to remember the size. I will add a `big` flag. `big()` sets it alongside the bytes it already writes, and a small private helper returns `width / 2` while the flag is on and `width` otherwise. `divider()` and `columns()` ask the helper instead of reading `width` directly. The constructor's ESC @ resets the printer to normal size, and a fresh field starts as false, so the flag and the printer agree from the first byte. A boolean is enough because `big()` only ever sends GS ! 0x11 or GS ! 0; the writer never produces a double-height-only or double-width-only state that would need finer tracking.

The code suggests other routes, but they are worse. I could ask every caller to call `big(false)` before `divider()` or `columns()`, but that puts the burden on each template and leaves the checkout template's bold rows broken by design. I could give `divider()` and `columns()` a width parameter, but that changes their signatures for every caller, and the callers would have to mirror the size state the writer is already setting. I could make `width` non-final and halve it inside `big()`, but that loses the paper width, and `big(false)` after `big(false)` would need care. Keeping `width` as the paper's fixed property and deriving the current width from it avoids all of that.

One edge case appears only with the narrower width. On 58 mm paper in the enlarged size the line holds 16. A three-column row has a right part of 6 + 10 = 16, so `firstWidth` becomes 0. Every name is then at least as wide as that, so it goes on its own line, and the following line is the blank padding plus the right-hand columns. At normal size `firstWidth` is never below 16 with these column widths, so padding to zero or a negative width never happened before. I do not want to depend on how `StringUtils.initString` treats a width of zero, or a negative one if a cell ever overruns its column. So the blank part becomes an empty string whenever `firstWidth` is not positive. Whenever it is positive, the second line is exactly what it is today. In the other branch the name is narrower than `firstWidth`, so `firstWidth` is necessarily positive there, and that path needs no guard.

Normal-size output must not move. With the flag off, the helper returns `width`, so `divider()` still emits 48 or 32 dashes. `columns()` still pads names to the same widths and takes the same overflow branch under the same `>=` comparison. The bytes written by `big()` do not change either; the method only remembers its argument before writing. `line()`, `align()`, `feed()` and `cut()` are untouched. The kitchen ticket, which switches to normal size before its rows, produces identical bytes.

Several comments become stale or need extending. The file header explains what the writer builds, so it gains a sentence that enlarged text halves the width used by `divider()` and `columns()`. The class javadoc lists the widths per paper size, so it gets the enlarged figures, 24 and 16. The worked example above the `firstWidth` computation gains the enlarged 80 mm case. The overflow comment gains a note on the 58 mm enlarged three-column case, where the right-hand columns start at the left edge.

A test should compare raw bytes from `cut()`. An 80 mm writer should give 48 dashes plus LF from `divider()`, and 24 after `big(true)`. It should give 48 again after `big(false)`, which proves the flag follows both directions. For a 58 mm writer after `big(true)`, `divider()` should give 16 dashes. `columns("可乐", "x2", "12.00")` should then put the name on its own line, followed by a line that is only the 16-wide right part. Finally, the checkout-style sequence at normal size should produce the same bytes as before, to pin down that nothing outside enlarged mode shifts.

@@ -2,7 +2,8 @@
  * Builds one ESC/POS receipt in a byte buffer. The constructor resets the printer, chained calls
  * to align, big, line, divider, columns and feed append commands and GBK text, and cut appends the
  * cut command and returns the whole buffer. Nothing clears the buffer, so calling cut twice
- * returns the first receipt again with a second cut appended.
+ * returns the first receipt again with a second cut appended. Enlarged text is twice as wide, so
+ * divider and columns lay out against half the line width while big is on.
  */
 package com.norvolia.server.neweserver.wifiprint;
 
@@ -17,6 +18,7 @@
 /**
  * ESC/POS 小票指令拼装，文字用 GBK 编码
  * 每行宽度（字符，汉字占两格）：80 毫米纸 48，58 毫米纸 32
+ * 放大字体（big）时每个字符占两倍宽，一行只能放下一半：80 毫米纸 24，58 毫米纸 16
  */
 public class EscPosWriter {
 
@@ -29,6 +31,11 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final int width;
+    /**
+     * 当前是否为放大字体（GS ! 0x11 宽高各放大一倍，一行能放下的字符数减半）
+     * ESC @ 复位后为正常字体，与字段初始值 false 一致
+     */
+    private boolean big;
 
     /**
      * @param type 纸宽，58 或 80（毫米）
@@ -51,6 +58,8 @@
      * 加粗并放大一倍（标题用）
      */
     public EscPosWriter big(boolean big) {
+        // Remember the size so divider and columns fit the narrower enlarged line.
+        this.big = big;
         return write(0x1B, 0x45, big ? 1 : 0).write(0x1D, 0x21, big ? 0x11 : 0);
     }
 
@@ -61,7 +70,8 @@
     }
 
     public EscPosWriter divider() {
-        char[] dashes = new char[width];
+        // One full printed line at the current size: 48 or 32 dashes normally, half that enlarged.
+        char[] dashes = new char[lineWidth()];
         Arrays.fill(dashes, '-');
         return line(new String(dashes));
     }
@@ -75,12 +85,14 @@
             right.append(StringUtils.initString2(cells[i], i == cells.length - 1 ? LAST_COLUMN : MIDDLE_COLUMN));
         }
         // At 48 columns with "可乐", "x2", "12.00", the right part is 6 + 10 = 16 wide, so the name
-        // is padded to 32.
-        int firstWidth = width - right.toString().getBytes(GBK).length;
+        // is padded to 32. Enlarged on 80 mm paper the line holds 24, so the name is padded to 8.
+        int firstWidth = lineWidth() - right.toString().getBytes(GBK).length;
         // A name as wide as its column or wider goes on its own line, followed by a line of blanks
-        // and then the right-hand columns.
+        // and then the right-hand columns. Enlarged on 58 mm paper three columns leave no room for
+        // the name at all, and the right-hand columns then start at the left edge.
         if (cells[0].getBytes(GBK).length >= firstWidth) {
-            return line(cells[0]).line(StringUtils.initString("", firstWidth) + right);
+            String blanks = firstWidth > 0 ? StringUtils.initString("", firstWidth) : "";
+            return line(cells[0]).line(blanks + right);
         }
         return line(StringUtils.initString(cells[0], firstWidth) + right);
     }
@@ -102,6 +114,13 @@
         return Collections.singletonList(out.toByteArray());
     }
 
+    /**
+     * 当前一行能放下的字符数：放大字体时字宽加倍，只剩一半
+     */
+    private int lineWidth() {
+        return big ? width / 2 : width;
+    }
+
     private EscPosWriter write(int... bytes) {
         for (int b : bytes) {
             out.write(b);
